MKLogReporter hands every event to the listener from its own coroutine, so two events reported one after the other can arrive swapped or at the same time. For a listener that writes a log stream, or that is not safe to enter concurrently, this makes the output hard to trust. Let whoever constructs a reporter choose, as an optional last constructor argument, to have events delivered one at a time and in the order they were handed over. Reporting must stay asynchronous, and reporters built without the choice must behave exactly as they do now.

Today dispatchUpload does one thing: it launches a coroutine on AppScope that calls the listener with the event. Each event gets its own coroutine and nothing links one to the next. The comment there admits the result, saying that delivery order is not guaranteed. The same structure also lets two onLog calls overlap if the scope runs on more than one thread, which is probably the case for an application-wide scope, though I would check that.

Take two calls, first with event A and then with event B. Under the present lines there are two unrelated coroutines, and if the second one is scheduled first the listener sees B, then A. For independent uploads that is harmless. For a listener that appends to a file or a session timeline it is wrong, and the listener cannot repair it, because by the time it is called the order of the calls is already lost. The reporter is the last place that still knows it.

A mutex around the listener call alone is not enough. It would stop the overlap, but the coroutines would queue for the lock in whatever order they happened to start, so B could still go first. The position has to be fixed on the caller's thread, before anything is launched. So in the ordered mode I add the event to a concurrent queue first and launch afterwards, and the coroutine, once it holds the lock, delivers the head of the queue and not the event it was launched for. With A and B again, the queue holds A, B; if B's coroutine wins the lock it takes A, and A's coroutine then takes B. The listener gets A, then B, whichever coroutine runs first.

The bookkeeping stays simple because every add is followed by exactly one launch, and every coroutine that runs removes at most one event. An event is always in the queue before its coroutine exists, so a coroutine that gets the lock finds something to take. The null check after poll is only there because poll can return null by contract.

I considered a single long-lived consumer reading from a channel. The reporter has nothing in its constructor or in these methods that suggests a moment to stop such a consumer, so it would live as long as the scope does. A drain loop with a "running" flag avoids that, but a listener that throws would leave the flag set unless it were handled with care. One short coroutine per event keeps the shape dispatchUpload already has, and withLock releases the lock on an exception too.

The order of the steps inside the lock matters. I remove the event before touching the listener and keep it in a local variable. If poll were written directly as an argument of the safe call, a reporter without a listener would never evaluate it, and the queue would grow with each report. As written, a null listener still means launched but not delivered, as the class comment says, and the queue ends up empty. A listener that throws loses only the event it was given from the queue; what the exception then does to the scope is the same question as today.

The choice is a third constructor parameter with a default of false. The application's bootstrap code builds a reporter from a configuration and a listener in that order, and that call keeps compiling and keeps the independent delivery it has. I do not make ordering the default, since it has a price: one slow onLog call holds back everything behind it, where today other events can pass. I also keep it out of the configuration object, because switching it while events are waiting would mix the two paths and void the promise.

Two limits remain. When several threads report at once, the order is the one in which their events enter the queue, which is all a caller could expect. And if the scope is cancelled, events already queued are not delivered and stay in memory with the reporter; an application-wide scope is probably never cancelled before the process ends, so I accept that. A listener that reports from inside onLog does not deadlock, because the nested call only queues and launches, and its event comes after those already waiting.

The comments need to follow: the remark on missing order now holds only for the default mode, and the class and method docs should state both. A test should pin down that many events handed over from one thread to an ordered reporter arrive in the same sequence, that a listener recording entry and exit never sees two calls overlap, and that a listener which throws on one event still receives the next, given a scope that survives child failures. A reporter built with two arguments should still deliver each event once, with no claim about order.

@@ -3,14 +3,28 @@
 import com.normelix.mk.core.log.core.MKLogLevel
 import app.coroutine.AppScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Without a listener, reports are still launched but nothing is delivered.
+ *
+ * By default every event is delivered independently, so events may reach the listener out of order
+ * or concurrently. With `orderedDelivery` they reach it one at a time, in the order in which they
+ * were handed over; a slow listener then holds back the events behind it.
  */
 class MKLogReporter(
     val configuration: MKLogReporterConfiguration,
     private val listener: LogListener? = null,
+    private val orderedDelivery: Boolean = false,
 ) {
+
+    // Only used with orderedDelivery: events waiting for the listener, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<MKLogEvent>()
+
+    // Held while an event is taken from the queue and delivered, so listener calls never overlap.
+    private val deliveryMutex = Mutex()
 
     /**
      * 判断传入的日志等级是否需要上报。
@@ -49,11 +63,18 @@
     /**
      * 触发日志上传操作。
      *
+     * 默认情况下各事件独立投递，可能并发，且不保证顺序；
+     * 开启 `orderedDelivery` 后，事件按本方法的调用顺序逐条投递。
+     *
      * @param event 需要上传的日志事件。
      */
     fun dispatchUpload(event: MKLogEvent) {
+        if (orderedDelivery) {
+            dispatchInOrder(event)
+            return
+        }
         // Upload runs asynchronously on the app scope, so report() returns before the listener is
-        // called and delivery order is not guaranteed.
+        // called and, in this default mode, delivery order is not guaranteed.
         AppScope.launch {
             listener?.onLog(this@MKLogReporter, event)
         }
@@ -61,6 +82,8 @@
 
     /**
      * 核心上传日志方法。
+     *
+     * 投递始终是异步的；开启 `orderedDelivery` 后，投递顺序与本方法的调用顺序一致。
      *
      * @param event 需要上传的日志事件。
      */
@@ -85,5 +108,26 @@
         return Math.random() < sampleRate
     }
 
+    /**
+     * 有序投递：
+     * - 先在调用线程上将事件入队，确定其顺序。
+     * - 再启动协程，在互斥锁内取出队首事件并投递。
+     */
+    private fun dispatchInOrder(event: MKLogEvent) {
+        // Queued before the launch, because the coroutines themselves may start in any order.
+        pendingEvents.add(event)
+        AppScope.launch {
+            deliveryMutex.withLock {
+                // Takes the oldest event, not necessarily the one this coroutine was launched for.
+                // It is removed before the listener call, so it does not stay queued when there is
+                // no listener or the listener throws.
+                val oldest = pendingEvents.poll()
+                if (oldest != null) {
+                    listener?.onLog(this@MKLogReporter, oldest)
+                }
+            }
+        }
+    }
+
 
 }
